The SimilarStops job test only checks half of the prediction switcher. It presses the button once, checks the south-bound route 29 row in clock-time mode, and never switches back to countdowns. It never checks the east-bound route 40 row in clock-time mode, and it never checks that the periodic poll keeps clock-time mode. Opening by stop id from Find only counts the rows. The test should also cover the round trip back to countdowns and both rows in clock-time mode. It should confirm that a stop id reaches the same stop and the same routes as the stop and route tag.

Today the first test opens SimilarStops for Dufferin Station with the tag pair "5105"/"29" and waits for the progress bar to hide. It checks the header and both direction rows, and checks that the east row's first line is a bare countdown. Then it presses btnPredSwitcher once. After that press it only looks at the south row, which must match the long pattern with the clock time, a vehicle of the form V#86dd, an R#29_ run and a Load figure. Before that, the button must read SimilarStops.COUNTDOWN_MODE.

This leaves several holes. Nothing shows that the route 40 row also gains clock details. A switcher that only rebuilt the first or the south-bound row would pass.

The mode is also never checked after the poll. The test idles the main looper for SimilarStops.refreshTime seconds and waits until the "Last Updated" header changes. It then goes straight on to favourites. If a poll quietly rebuilt the list in countdown form while the button still offered countdowns, nothing would notice. That is the kind of state bug a periodic refresh tends to bring.

Most of all, the switch is only tested one way. Pressing btnPredSwitcher a second time should restore countdowns and give the button back its first label. No line checks that.

The second test has a similar gap. Opening by stop id "15105" through Find's dialog checks only that the adapter has 2 rows and that the header ends in "for stop 15105". Two rows for some other stop would pass. The stop name and the two direction texts are already pinned in the first test, so the same values can pin the stop id path too.

My plan is to sharpen these places without loosening any existing check. The clock-time patterns move into constants, because they are now used more than once. The south pattern stays character for character the same, so the existing assertion on times is unchanged. It just reads SOUTH_CLOCK instead of the inline literal.

For route 40 I write a sibling pattern, EAST_CLOCK. I do not pin the vehicle number prefix there, because only the route 29 fleet prefix is known from the current check. The run must start with R#40_, after the R#29_ form the south row already uses. The clock time and the Load part keep the same shape.

To check the way back I need to know what the button says before the first press. I do not want to guess at the name of a constant for the clock label. So the test reads the button text before the first click into clockLabel and asserts that it is not COUNTDOWN_MODE. After the second click it asserts that the button shows clockLabel again. That pins the round trip without depending on the exact wording.

For the rows after switching back I need a countdown pattern that rejects clock details. The existing east-row check, "(?s)\\s*\\d+:\\d\\d min\n.*", requires a second line. For the new checks I use "(?s)\\s*\\d+:\\d\\d min(\n.*)?", which accepts a single arrival too, but nothing except a line break or the end may follow "min". I apply it to every row in a loop over the adapter count, so both routes are covered. The original stricter check stays as it is.

Some examples. A south row text of "  4:30 min (10:15 PM, V#8612, R#29_1, Load 2)\n 12:05 min (...)" matches SOUTH_CLOCK. It fails COUNTDOWN, because " (" follows "min". After the switch back, "  4:30 min\n 12:05 min" matches COUNTDOWN, and so does a lone "  4:30 min". With the present lines, a screen that stayed in clock mode after the second press would never be caught. With the new lines, the loop fails on the first row that still carries "(10:15 PM, ...".

The poll check sits right after the await on the header. It asserts that the button still reads COUNTDOWN_MODE and that the south row still matches SOUTH_CLOCK. The switch back comes after that, so the favourite and map steps run in countdown mode. Those steps look at btnFavSimilarS and btnMapVehicle through row(list, south), and they probably do not depend on the display mode. After the second click I use the same await on the progress bar as after the first, so any refetch the switch starts is settled before the rows are read. If no fetch starts, the condition holds at once.

The expression that finds the south row is now needed in both tests, so it becomes a small helper, southRow, beside row(). Its comment keeps the note that the other row is 1 - south. In the stop id test I then assert "Dufferin Station" as the header, and the same two direction texts the first test pins, using that helper. The unknown-id half of that test is left as it is.

@@ -45,6 +45,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SimilarStopsJobTest {
 
+    /** A clock-time first line for route 29: countdown, clock time, vehicle, run and load. */
+    private static final String SOUTH_CLOCK =
+            "(?s)\\s*\\d+:\\d\\d min \\(\\d+:\\d\\d [AP]M, V#86\\d\\d, R#29_\\S+, Load \\d+\\).*";
+    /** The same for route 40, whose vehicle numbers are not pinned. */
+    private static final String EAST_CLOCK =
+            "(?s)\\s*\\d+:\\d\\d min \\(\\d+:\\d\\d [AP]M, V#\\d+, R#40_\\S+, Load \\d+\\).*";
+    /** A plain countdown first line: nothing but a line break or the end may follow "min". */
+    private static final String COUNTDOWN = "(?s)\\s*\\d+:\\d\\d min(\n.*)?";
+
     @Test
     public void allRoutesAtStopPollWithClockTimeCrowdingFavouriteAndMap() throws Exception {
         TextTCApp app = AppHost.launch().get();
@@ -61,11 +70,16 @@
         assertEquals(2, list.getAdapter().getCount());
         // south is 0 or 1 depending on which row the adapter put first, and 1 - south is the other
         // row.
-        int south = text(row(list, 0), R.id.txtDirDetailedSimilar).startsWith("South") ? 0 : 1;
+        int south = southRow(list);
         assertEquals("South - 29 Dufferin to Dufferin Gate", text(row(list, south), R.id.txtDirDetailedSimilar));
         assertEquals("East - 40 Junction-Dundas West to Ossington", text(row(list, 1 - south), R.id.txtDirDetailedSimilar));
         // (?s) lets .* cross newlines, so only the first line's countdown format is pinned.
         assertTrue(text(row(list, 1 - south), R.id.txtTimesS).matches("(?s)\\s*\\d+:\\d\\d min\n.*"));
+
+        // Before any switch the button offers clock-time mode; its label is kept to check the way
+        // back.
+        String clockLabel = text(screen, R.id.btnPredSwitcher);
+        assertFalse(clockLabel, SimilarStops.COUNTDOWN_MODE.equals(clockLabel));
 
         // clock time: each arrival with its clock time, vehicle, run and the crowd service's load
         screen.findViewById(R.id.btnPredSwitcher).performClick();
@@ -74,7 +88,10 @@
         // clock times.
         assertEquals(SimilarStops.COUNTDOWN_MODE, text(screen, R.id.btnPredSwitcher));
         String times = text(row(list, south), R.id.txtTimesS);
-        assertTrue(times, times.matches("(?s)\\s*\\d+:\\d\\d min \\(\\d+:\\d\\d [AP]M, V#86\\d\\d, R#29_\\S+, Load \\d+\\).*"));
+        assertTrue(times, times.matches(SOUTH_CLOCK));
+        // The other route's row switches too, not only the south-bound one.
+        String eastTimes = text(row(list, 1 - south), R.id.txtTimesS);
+        assertTrue(eastTimes, eastTimes.matches(EAST_CLOCK));
 
         // polled again 15 s on: the header shows the new fetch's time
         Thread.sleep(1000);
@@ -83,6 +100,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(SimilarStops.refreshTime));
         // header still holds the first fetch's text, so any change proves a new poll finished.
         await(() -> !text(screen, R.id.txtFavedMsgWarning).equals(header));
+        // The poll keeps clock-time mode rather than falling back to countdowns.
+        assertEquals(SimilarStops.COUNTDOWN_MODE, text(screen, R.id.btnPredSwitcher));
+        String polled = text(row(list, south), R.id.txtTimesS);
+        assertTrue(polled, polled.matches(SOUTH_CLOCK));
+
+        // countdown again: the button offers clock time once more and every row drops the clock
+        // details
+        screen.findViewById(R.id.btnPredSwitcher).performClick();
+        await(() -> !shown(screen, R.id.similarStopsPB));
+        assertEquals(clockLabel, text(screen, R.id.btnPredSwitcher));
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String countdown = text(row(list, i), R.id.txtTimesS);
+            assertTrue(countdown, countdown.matches(COUNTDOWN));
+        }
 
         Stop dufferin = Util.dh.selectStopRouteTag("5105", "29");
         dufferin.setDirectionDetailedNet("South - 29 Dufferin towards Dufferin Gate");
@@ -108,6 +139,12 @@
         await(() -> !shown(screen, R.id.similarStopsPB));
         assertEquals(2, screen.getListView().getAdapter().getCount());
         assertTrue(text(screen, R.id.txtFavedMsgWarning).endsWith("for stop 15105"));
+        // The stop id reaches the same stop and the same two routes as the stop and route tag.
+        assertEquals("Dufferin Station", text(screen, R.id.txtSimilarStopsHeader));
+        ListView list = screen.getListView();
+        int south = southRow(list);
+        assertEquals("South - 29 Dufferin to Dufferin Gate", text(row(list, south), R.id.txtDirDetailedSimilar));
+        assertEquals("East - 40 Junction-Dundas West to Ossington", text(row(list, 1 - south), R.id.txtDirDetailedSimilar));
 
         // An id that matches no stop shows the toast and finishes the activity instead of listing
         // routes.
@@ -132,6 +169,11 @@
         return list.getAdapter().getView(i, null, list);
     }
 
+    /** Index of the south-bound row, 0 or 1 by the adapter's order; 1 - that is the other row. */
+    private static int southRow(ListView list) {
+        return text(row(list, 0), R.id.txtDirDetailedSimilar).startsWith("South") ? 0 : 1;
+    }
+
     private static boolean shown(SimilarStops screen, int id) {
         return screen.findViewById(id).getVisibility() == View.VISIBLE;
     }
